The date tests claim that text written with the shared patterns reads back to the same instant, but the helper builds every formatter with the default lenient parsing. A lenient parser never rejects a bad field. It rolls it into the next field instead: a 32nd of December becomes the first of January, and a weekday name that contradicts the date is ignored. So these tests would still pass for text that names no real moment. The parsing checks should be strict, and there should be cases showing that impossible dates and times are refused while valid boundary dates still read.

Every date assertion in this test goes through the private `format` helper. It creates a SimpleDateFormat with an English locale, sets the zone to UTC and returns it. It never touches leniency, so each formatter keeps the SimpleDateFormat default of lenient parsing. Formatting does not care about that, but two tests parse: `contentDateReadsMonthNotMinutes` and `rssDateWritesMidnightAsHour24AndReadsItBack`.

A lenient parser treats field values as offsets rather than facts. The source pattern reads "2026-12-15" as December 15, as the existing test pins. For "2026-12-32", the lenient calendar does not refuse day 32. It carries the extra day into the month and returns 1 January 2027. For "2026-02-30" it returns 2 March. For "2026-00-15" it borrows a month from the year and lands in December 2025. No exception is raised in any of these cases, so a test that only parses and inspects fields cannot tell a correct reading from a rolled-over one.

The RSS form has the same weakness. The first RSS pattern starts with a weekday name and ends with a numeric offset. The existing test writes December 15 midnight as "Tue, 15 Dec 2026 24:00:00 +0000" and parses it back. Under lenient resolution the calendar keeps the most recently set field group (day of month and month) and simply drops the weekday. So "Mon, 15 Dec 2026 24:00:00 +0000" would read back as the same Tuesday instant. "Tue, 31 Nov 2026 12:00:00 +0000" would quietly become 1 December. That day happens to be a Tuesday too, so nothing would look wrong. An hour of 25 or a minute of 60 would also be rolled forward instead of rejected. The header promises that patterns "read back to the same instant", but as written the round trip proves less than that.

The fix belongs in the helper, because every pattern already goes through it: after setting the zone, call `setLenient(false)`. I considered adding a second, strict helper that only the new cases use. That would leave the two existing parse tests on the lenient path, which is exactly the weakness, and the header sentence about one helper would stop being true. A single strict helper keeps the file's own idea of "one place fixes how patterns behave".

I need to make sure strict parsing does not break what already passes. For the source date, "2026-12-15" has every field in range and consistent, so nothing changes. For hour 24, SimpleDateFormat's hour-of-day-from-one field accepts 1 to 24 even when strict, and maps 24 to hour 0 of the same day before the calendar sees it. So the written "24:00:00" still parses to the midnight it came from. The weekday "Tue" matches December 15 2026, because counting from a Thursday 1 January gives Tuesday for day 349. The strict calendar's post-check, which compares externally set fields with recomputed ones, therefore passes. For the offset form, the parser sets both the zone and DST offsets explicitly, and the calendar keeps explicitly set offsets when it recomputes. So "2026-12-15T10:00:00+02:00" still resolves to eight hours past midnight UTC, as the existing assertion expects. Formatting in `mediaLengthFormatsInHoursAndMinutes` goes through the calendar without any parse, so leniency does not affect it.

Strictness without evidence is only half the fix, so new cases should pin the refusals. For the source pattern, I will use four texts that each have the right shape but name no real day: a day of 32, a month of 13, February 30 and a month of 00. They exercise two different paths. Day 32 and month 13 exceed the field maximum. Month 00 becomes -1 after the one-based adjustment and falls below the minimum. February 30 is within the day-of-month range but fails the consistency check, because the recomputed day is 2. Each should throw ParseException. SimpleDateFormat turns the calendar's IllegalArgumentException into a failed parse, and `parse(String)` reports that as ParseException.

The same test should also show that strictness does not over-reject. The last day of the year, "2026-12-31", and the leap day "2028-02-29" must still parse to the right month and day. I will check these through a UTC calendar, as the existing test does, rather than by formatting back. The existing test only shows that the pattern reads the fields in this order. It does not show that the pattern pads them when writing, so comparing written strings would rest on something not yet pinned. I will also add "2026-02-29", which is not a leap day, to the refused list. Next to the 2028 case, it shows that the leap rule is applied and not merely tolerated.

For the RSS pattern, a separate test will cover the weekday contradiction ("Mon" on December 15), an hour of 25, a minute of 60, and November 31 under a weekday that matches the rolled-over date. The last is the nastiest case for a lenient reader, because even a human check of the weekday would not catch it. The offset form gets a minute of 61, which a lenient reader turns into 11:01. On the accepting side, I will add a year-end case: midnight of 31 December 2026 is a Thursday, the writer should produce "Thu, 31 Dec 2026 24:00:00 +0000", and reading that back must give the same instant, not a moment in 2027. This pins that hour 24 stays attached to the day it was written for, even at the year boundary where a roll would be most visible.

Here are two examples. Under the present helper, parsing "2026-12-32" returns the instant of 2027-01-01T00:00Z and the parse succeeds. Under the strict helper it throws ParseException. Parsing "Mon, 15 Dec 2026 24:00:00 +0000" today returns the same instant as the Tuesday text. After the change it throws, because the recomputed weekday is Tuesday and no longer matches the Monday that was set.

For the new cases I need `assertThrows` and `ParseException`, so both imports are added next to the existing JUnit static import and the java.text import. The lambdas call `parse`, which declares a checked exception. JUnit's executable interface allows that, so no wrapping is needed. The RSS test shares one formatter across its calls, as the existing RSS test already does. Each parse resets the calendar fields, so a failed parse does not leak into the next one.

The helper's Javadoc and the file header both describe what the helper fixes, so both should say that parsing is strict and why. Otherwise a later reader might think leniency was left on deliberately. No existing assertion is removed or loosened. The constants are only read. Nothing about billing or purchase codes is touched.

@@ -1,14 +1,18 @@
 /*
  * Pins the exact values of the shared constants and the behaviour of their date patterns. Every
- * pattern goes through one helper that fixes English names and UTC, so the asserted strings hold
- * on any machine. Some tests check exact values. Others only check that codes in one family never
+ * pattern goes through one helper that fixes English names and UTC and turns off lenient parsing,
+ * so the asserted strings hold on any machine and a parse succeeds only for text that names a real
+ * instant. Some tests check exact values. Others only check that codes in one family never
  * collide, using a set-size count. The date tests round-trip through the parsers to show that
- * patterns written in one form read back to the same instant.
+ * patterns written in one form read back to the same instant, and feed them out-of-range text to
+ * show that it is refused rather than rolled into a neighbouring date.
  */
 package com.melvarex.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -25,11 +29,14 @@
 
     /**
      * A fresh formatter per call, because SimpleDateFormat keeps parse state and shouldn't be
-     * shared between tests.
+     * shared between tests. Parsing is strict: a lenient parser rolls an out-of-range field into
+     * the next one, so "2026-12-32" would read as 1 January 2027 and a wrong weekday name would be
+     * ignored, and a round trip could then pass for text that names no real instant.
      */
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(UTC);
+        format.setLenient(false);
         return format;
     }
 
@@ -69,6 +76,26 @@
     }
 
     @Test
+    void contentDateRejectsOutOfRangeFieldsButReadsTheBoundaries() throws Exception {
+        // Each text has the right shape but names no real day. A lenient parser would roll it into
+        // another date, so only a thrown ParseException shows the pattern is read strictly.
+        assertThrows(ParseException.class, () -> format(GenericConst.SOURCE_DATE_FORMAT).parse("2026-12-32"));
+        assertThrows(ParseException.class, () -> format(GenericConst.SOURCE_DATE_FORMAT).parse("2026-13-01"));
+        assertThrows(ParseException.class, () -> format(GenericConst.SOURCE_DATE_FORMAT).parse("2026-00-15"));
+        assertThrows(ParseException.class, () -> format(GenericConst.SOURCE_DATE_FORMAT).parse("2026-02-30"));
+        // 2026 is not a leap year, so its 29 February is refused while 2028's is read below.
+        assertThrows(ParseException.class, () -> format(GenericConst.SOURCE_DATE_FORMAT).parse("2026-02-29"));
+        // Days just inside the range still read, so strictness refuses nothing real.
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTime(format(GenericConst.SOURCE_DATE_FORMAT).parse("2026-12-31"));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.setTime(format(GenericConst.SOURCE_DATE_FORMAT).parse("2028-02-29"));
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     void rssDateWritesMidnightAsHour24AndReadsItBack() throws Exception {
         SimpleDateFormat rss = format(GenericConst.RSS_DATE_FORMAT_1);
         Date midnight = format(GenericConst.SOURCE_DATE_FORMAT).parse("2026-12-15");
@@ -81,6 +108,27 @@
         // The second RSS form carries the feed's offset, which shifts the instant.
         assertEquals(new Date(midnight.getTime() + 8 * 3600 * 1000L),
                 format(GenericConst.RSS_DATE_FORMAT_2).parse("2026-12-15T10:00:00+02:00"));
+    }
+
+    @Test
+    void rssDateKeepsHour24OnItsDayAndRejectsTextThatNamesNoInstant() throws Exception {
+        SimpleDateFormat rss = format(GenericConst.RSS_DATE_FORMAT_1);
+        // Midnight of the last day of the year is written with hour 24 and must read back to that
+        // same day, not roll into 2027.
+        Date yearEnd = format(GenericConst.SOURCE_DATE_FORMAT).parse("2026-12-31");
+        assertEquals("Thu, 31 Dec 2026 24:00:00 +0000", rss.format(yearEnd));
+        assertEquals(yearEnd, rss.parse("Thu, 31 Dec 2026 24:00:00 +0000"));
+        // 15 Dec 2026 is a Tuesday, so a Monday name contradicts the date. A lenient parser drops
+        // the weekday and returns the Tuesday.
+        assertThrows(ParseException.class, () -> rss.parse("Mon, 15 Dec 2026 24:00:00 +0000"));
+        // Hour 24 is the highest the writer produces; 25 or a sixtieth minute would roll forward.
+        assertThrows(ParseException.class, () -> rss.parse("Tue, 15 Dec 2026 25:00:00 +0000"));
+        assertThrows(ParseException.class, () -> rss.parse("Tue, 15 Dec 2026 12:60:00 +0000"));
+        // 31 November rolls to 1 December, which is also a Tuesday, so only strictness catches it.
+        assertThrows(ParseException.class, () -> rss.parse("Tue, 31 Nov 2026 12:00:00 +0000"));
+        // The offset form is read strictly too: a lenient reader would turn 10:61 into 11:01.
+        assertThrows(ParseException.class,
+                () -> format(GenericConst.RSS_DATE_FORMAT_2).parse("2026-12-15T10:61:00+02:00"));
     }
 
     @Test
